The Tomcat user registry always looks for the user database at java:comp/env/GlobalUserDatabase. If a deployment links the same database into the web application under another name, the registry is never found, and the only cure is to rename the link. Let administrators set the system property tomcat.userDatabase.resourceName to the name to use, given relative to java:comp/env/ or with that prefix. Unset or blank must behave as today. A value that points outside that context must be refused with an explanation, and a configured name that fails must not fall back to the default.

The lookup in initUserDb passes one literal, java:comp/env/GlobalUserDatabase, to the initial context. The comment above it justifies this by saying that the user database is the only user store Tomcat supports and that the resource name must always be GlobalUserDatabase. The first half is a good reason to support only one kind of store. The second half is a convention of this code and not a rule of the container: what the lookup sees is the name the web application's environment gives the resource, and a deployment can choose that.

The consequence is quiet. If the database is bound as java:comp/env/UserDatabase, the lookup of the fixed name presumably raises a NamingException, which the method's comment says becomes a TeamRepositoryException. Detection treats every such failure as a plain false and logs it at debug level only. So an administrator with a perfectly healthy user database sees no Tomcat registry at all, and has no setting to correct it with.

What is needed is one optional name. I take it from a system property, tomcat.userDatabase.resourceName, because this concerns how the container is set up, and JVM properties are where Tomcat administrators already put such things. The provider's own configuration properties would be another home, but a new key there probably has to be declared elsewhere as well, and a plain system property keeps the whole feature in this class.

I considered trying a list of likely names in turn, for example GlobalUserDatabase and then UserDatabase. That needs no setting, but it guesses. On a server where both names exist and lead to different files, the order would silently decide who can log in. An explicit name is predictable, and it also covers names nobody thought of. For the same reason a configured name that fails does not fall back to the default: if someone asks for a particular database, quietly using a different one is worse than an error.

Only the part below java:comp/env/ is open to configuration. The comment about the single supported store still holds, and the object found is still handed on to be wrapped as a UserDatabaseProxy, so there is no use in letting the property reach some other naming scheme. I accept both the short form and the full form, since people will copy either one out of documentation or a context file. The prefix is stripped if it is there and then always put back, so both spellings produce the same lookup string.

Two examples make the rule concrete. With the property set to UserDatabase, the present code still looks up java:comp/env/GlobalUserDatabase, because it reads no property; the new code looks up java:comp/env/UserDatabase. With the property set to java:comp/env/users/Main, the present code again uses the fixed name, while the new code strips the prefix to users/Main and looks up java:comp/env/users/Main. With nothing set, both versions pass the identical string java:comp/env/GlobalUserDatabase.

Malformed values need a decision. A value such as ldap://host/users still contains a colon after the prefix check, and so does java:comp/env without its trailing slash. A value of exactly java:comp/env/ leaves nothing once the prefix is gone, and looking that up would yield the environment context itself instead of a database. All three are refused with an InvalidNameException whose text gives the property and the offending value. A colon in a genuine resource name is unusual enough that I accept ruling it out.

InvalidNameException is a subclass of NamingException, and that is why I choose it. The name is worked out as the argument of the lookup, at the same point where a lookup failure can arise, so a bad value takes the route the method's comment already describes for NamingException. Callers see the exception type they see today, with the explanation as its cause, and no new entry in the message bundle is needed. The method's comment does have to mention this additional reason for failure.

Blank values count as unset. Start scripts often pass a property whose variable is empty, and treating that as an error would break a server over nothing. The value is trimmed first, so a stray space around UserDatabase does not turn into part of the name. Reading a system property can also be denied when a security manager is active; I catch that SecurityException, note it at debug level and use the default, so a locked-down server that works today keeps working.

Detection and creation should not disagree about the name. The class comment says that isRegistryDetected runs the lookup as a probe and createRegistry runs it for real, so placing the decision inside initUserDb serves both. One weakness remains: a mistyped name makes detection answer false with only a debug entry. Making that louder would alter the logging for every server that simply does not use this registry, so I leave it alone; creating the registry still reports the fault.

The property is read on each lookup and not held in a static field. A lookup is not a hot path, and a fixed field would make tests depend on class loading order. The comments need to follow as well: the class comment names the fixed path, and the comment in the method says outright that the name must always be GlobalUserDatabase. Both would be false once the property exists.

A test should put a stub naming context behind the JNDI service and record the string it is asked for. It should pin the default for an unset and a blank property, the short and the full form giving the same string, and surrounding spaces being dropped. For a value with a foreign scheme and for the bare prefix it should check that creation fails with a TeamRepositoryException caused by InvalidNameException, that no lookup happens, and that detection answers false. A last case should configure a name that is not bound while GlobalUserDatabase is, and check that the default is not tried. Each case has to restore the system property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds the Tomcat user database that the container publishes in JNDI and exposes it as a user
- * registry. initUserDb fetches the JNDI service and looks up java:comp/env/GlobalUserDatabase. It
+ * registry. initUserDb fetches the JNDI service and looks up java:comp/env/GlobalUserDatabase, or
+ * the entry below java:comp/env/ named by the system property tomcat.userDatabase.resourceName. It
  * then wraps the raw Catalina object in a UserDatabaseProxy through an InvocationHandlerFactory
  * built from two mirrored maps of proxy interfaces and Catalina class names. isRegistryDetected
  * runs that lookup as a probe that swallows every error, while createRegistry runs it for real and
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 public class TomcatUserRegistryProvider extends AbstractUserRegistryProvider {
@@ -28,6 +30,17 @@
     //Message Keys
     private static final String UNABLE_TO_LOOKUP_TOMCAT_USER_DATABASE            = "TomcatUserRegistryProvider.UnableToLookupTomcatUserDatabase" ; //$NON-NLS-1$
     private static final String UNABLE_TO_OBTAIN_JNDI_SERVICE = "TomcatUserRegistryProvider.UnableToObtainJndiService";
+    
+    /**
+     * Optional system property with the name under which the web application sees the Tomcat user
+     * database, either relative to java:comp/env/ or including that prefix.
+     */
+    private static final String RESOURCE_NAME_PROPERTY = "tomcat.userDatabase.resourceName"; //$NON-NLS-1$
+    
+    //Used when the system property is not set or blank
+    private static final String DEFAULT_RESOURCE_NAME = "GlobalUserDatabase"; //$NON-NLS-1$
+    
+    private static final String JNDI_ENV_PREFIX = "java:comp/env/"; //$NON-NLS-1$
     
     /**
      * Builds a new factory on each call. The two maps are exact inverses over the same four pairs
@@ -54,15 +67,18 @@
     
    /**
     * Returns null when there is no initial context or when the lookup yields null. Throws
-    * TeamRepositoryException when the JNDI service is absent or the lookup raises NamingException.
+    * TeamRepositoryException when the JNDI service is absent, when the configured resource name is
+    * not usable or when the lookup raises NamingException. A configured name that cannot be found
+    * is an error too; the default name is not tried in its place.
     * The exception for a missing service is thrown inside the try but is not a NamingException, so
     * it leaves the method unchanged.
     */
    private UserDatabaseProxy initUserDb()  throws TeamRepositoryException {
         InvocationHandlerFactory factory = createInvocationHandlerFactory();
         
-        //GlobalUserDatabase is hardcoded because this is the only user store Tomcat supports. The XML file name is configurable via the 
-        //Tomcat server.xml (e.g. <Resource name="GlobalUserDatabase" ... pathname="myusers.xml"/>), but the name of the resource must always be "GlobalUserDatabase".
+        //The user database is the only user store Tomcat supports. The XML file name is configurable via the Tomcat server.xml
+        //(e.g. <Resource name="GlobalUserDatabase" ... pathname="myusers.xml"/>). The name of the resource is expected to be
+        //"GlobalUserDatabase" unless the system property tomcat.userDatabase.resourceName gives another one.
         Object userDatabase = null;
         try {
             IJNDIService jndiService = getService(IJNDIService.class);
@@ -74,7 +90,7 @@
             if (initCtx == null) {
                 return null;
             }
-            userDatabase = initCtx.lookup("java:comp/env/GlobalUserDatabase"); //$NON-NLS-1$
+            userDatabase = initCtx.lookup(getUserDatabaseJndiName());
             if (userDatabase == null) {
                 return null;
             }
@@ -88,6 +104,45 @@
                 Messages.getServerString(UNABLE_TO_LOOKUP_TOMCAT_USER_DATABASE), e) ;
         }
 
+    }
+    
+    /**
+     * Answers the full JNDI name of the user database, which always lies below java:comp/env/. A
+     * configured name with and without that prefix leads to the same entry. Throws
+     * InvalidNameException when the configured value cannot name an entry of that context.
+     */
+    private String getUserDatabaseJndiName() throws NamingException {
+        String configuredName = getConfiguredResourceName();
+        if (configuredName == null) {
+            return JNDI_ENV_PREFIX + DEFAULT_RESOURCE_NAME;
+        }
+        String relativeName = configuredName;
+        if (relativeName.startsWith(JNDI_ENV_PREFIX)) {
+            relativeName = relativeName.substring(JNDI_ENV_PREFIX.length());
+        }
+        // An empty rest would name the context itself, and a colon belongs to another scheme.
+        if (relativeName.length() == 0 || relativeName.indexOf(':') >= 0) {
+            throw new InvalidNameException(RESOURCE_NAME_PROPERTY
+                    + " must name an entry below " + JNDI_ENV_PREFIX + " but is " + configuredName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return JNDI_ENV_PREFIX + relativeName;
+    }
+    
+    /**
+     * Returns the trimmed value of the system property, or null when it is not set, blank or not
+     * readable under the active security manager.
+     */
+    private String getConfiguredResourceName() {
+        String value = null;
+        try {
+            value = System.getProperty(RESOURCE_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            getLog().debug("Not allowed to read the user database resource name", e); //$NON-NLS-1$
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
     
     /**
